When a change on the settings screen fails, the user is never told. Picking a timing, switching a notification or turning on data integration only calls back to the caller. If the caller cannot carry the change out, the old value simply stays on screen, as if the tap had been ignored.

Let the caller report a failed change, and have the screen say which part of the settings was affected. For data integration, the message should also lead to the existing help. A message must not be lost behind the help dialog. Existing named-argument calls must keep working unchanged.

ZenleNoSettingScreen is a pure pass-through. The caller supplies uiState and the callbacks, and the KDoc states that nothing here changes uiState, so a change only becomes visible once the caller passes updated state back. That works while every change succeeds. When a change fails, the caller has no updated state to pass, and the signature has no parameter through which it could say so.

Take a user who switches data integration on. DataIntegrationSection calls onClickDataIntegrationEnabled with true, and the caller tries to link and fails. The caller keeps dataIntegrationSectionUiState as it was, so the screen renders what it rendered before the tap. The user sees a control that does nothing, with no hint whether to tap again or look elsewhere. The same holds for a timing or a notification time that cannot be saved.

The failure itself happens outside this composable, in whatever the callbacks start, which is probably asynchronous work. Wrapping the callbacks in a try block here would therefore catch very little, because the callback has usually returned before anything goes wrong. The screen needs an input that describes the failure, in the same way that uiState describes the settings. I add a nullable error parameter and an onErrorShown callback, which tells the caller when it can clear the error.

I make error an enum, ZenleNoSettingError, and not a free String. A plain string would leave every caller to word its own message and would invite raw exception text on screen. With RECORD_TIMING, NOTIFICATION and DATA_INTEGRATION there is one entry per section, and each carries a sentence saying what was not saved or changed. An entry per callback would be finer, but the user has just touched the control, so naming the section is enough. The texts stay as literals in the enum, since string resources would mean changing another file as well.

For display I use the snackbar that the material Scaffold already supports. The present Scaffold call passes no scaffoldState, so the screen has no handle on its snackbar host. I create the state with rememberScaffoldState and pass it in. An inline message inside the LazyColumn is the alternative, but the affected section may be scrolled away when the failure arrives, and a snackbar does not depend on the scroll position. It also leaves the section composables untouched.

Showing a snackbar is a suspending call, so it belongs in a LaunchedEffect keyed on error. When error goes from null to NOTIFICATION, the effect starts and shows the notification message with SnackbarDuration.Long, because the messages hold two sentences. When showSnackbar returns, the effect calls onErrorShown. If error changes from NOTIFICATION to RECORD_TIMING while the first message is up, the effect restarts, the first message goes away and the second takes its place. The first call never reaches onErrorShown, which is right, because by then the caller's error is a different one.

Data integration deserves more than a request to try again. The screen already has a help dialog for that section, opened by its help icon through showDialog. So DATA_INTEGRATION carries a helpActionLabel, and tapping that action sets showDialog to true. The other two entries leave the label null and get no button, so SnackbarResult.ActionPerformed can only come from the data integration message.

The dialog creates a trap of its own. It is drawn above the whole scaffold, so a snackbar that appears while the dialog is open sits behind it and can time out unread. A user who toggles the integration and goes straight to the help icon could hit exactly this. I therefore key the effect on showDialog as well and return early while it is true. The message waits until the dialog is dismissed. If the user opens the help while a message is already up, that message is withdrawn and shown again afterwards.

The order of the last two steps in the effect matters. On an action tap I call onErrorShown first and set showDialog afterwards. There is no suspension point between them, so a restart of the effect cannot separate the two. By the time the dialog closes, the caller has had the chance to clear error, and the message does not come back. A caller that passes error but ignores onErrorShown would see the data integration message again after the dialog closes, and would get no message for a second identical failure. I state in the KDoc that the error has to be cleared.

The effect can outlive many recompositions, and the caller may pass a new onErrorShown lambda in any of them. Keying the effect on the lambda would restart the snackbar for no good reason, and capturing it directly could call a stale one. I read it through rememberUpdatedState, so the latest lambda is the one that runs.

Both new parameters go at the end of the signature with defaults: null for error and an empty lambda for onErrorShown. A call with named arguments compiles as before, and with error left at null the effect returns at once, so no snackbar appears. The one form that would stop compiling is a call that passes onClickDataIntegrationEnabled as a trailing lambda. With this many callbacks that form is unlikely, but it still has to be checked. Callers also have to start passing error before users see any benefit.

Several comments stop being true or complete. The header says that the only state kept here is whether the help dialog is open and that the help icon opens it; now there is a scaffold state too, and a second way to open the dialog. The KDoc says that each callback receives a picked value, which does not fit onErrorShown. The remarks at DataIntegrationSection and at the dismissal need the new path mentioned as well.

A Compose UI test should pin down four things. With error null, no message text exists. With DATA_INTEGRATION, the message appears, and tapping its action opens the dialog and calls onErrorShown once. With NOTIFICATION, the message appears without an action button. Finally, if error is set while the dialog is open, the message stays absent until the dialog is dismissed and appears after that, with onErrorShown not called in between.

@@ -1,8 +1,11 @@
 /*
  * Renders a settings screen that holds no settings of its own: the caller supplies the whole UI
  * state and one callback per user action, and the screen hands these to three section composables
- * stacked in a scrolling list. The only state kept here is whether the help dialog is open. The
- * data integration section's help icon opens it, and dismissing the dialog closes it.
+ * stacked in a scrolling list. When the caller reports that a change failed, the screen names the
+ * affected section in a snackbar and tells the caller once that message is gone. The state kept
+ * here is display state only: whether the help dialog is open, and the scaffold state that hosts
+ * the snackbar. The data integration section's help icon opens the dialog, as does the help action
+ * on that section's failure message, and dismissing the dialog closes it.
  */
 package app.composables.setting
 
@@ -13,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +40,36 @@
 import app.ui.common2.InformationDialog
 
 /**
- * Each callback receives the value the user picked: a timing, a time or a new enabled flag.
+ * A change the user asked for that the caller could not carry out. There is one entry per section
+ * of the screen, and its message says which setting was not changed.
+ */
+enum class ZenleNoSettingError(
+    val message: String,
+    // Label of the snackbar action that opens the help dialog, or null for no action.
+    val helpActionLabel: String? = null,
+) {
+    RECORD_TIMING(
+        message = "記録タイミングを保存できませんでした。もう一度お試しください。",
+    ),
+    NOTIFICATION(
+        message = "通知の設定を保存できませんでした。もう一度お試しください。",
+    ),
+
+    // The help dialog belongs to data integration, so only this entry leads to it.
+    DATA_INTEGRATION(
+        message = "データ連携の設定を変更できませんでした。ヘルプで手順をご確認ください。",
+        helpActionLabel = "ヘルプ",
+    ),
+}
+
+/**
+ * Each setting callback receives the value the user picked: a timing, a time or a new enabled flag.
  * Nothing here changes uiState, so the caller must pass updated state back before the screen shows
  * the change.
+ *
+ * If a change fails, the caller passes the matching error. onErrorShown is called once the message
+ * has timed out or its action was tapped, and the caller must then set error back to null;
+ * otherwise a second failure of the same kind is not announced.
  */
 @Composable
 fun ZenleNoSettingScreen(
@@ -50,16 +85,39 @@
     onClickZenleNoNotificationEnabled: (enabled: Boolean) -> Unit,
     onClickZenleNoNotificationTime: (time: LocalTime) -> Unit,
     onClickDataIntegrationEnabled: (isLinked: Boolean) -> Unit,
+    error: ZenleNoSettingError? = null,
+    onErrorShown: () -> Unit = {},
 ) {
     // remember keeps the flag across recompositions only, so the dialog starts hidden when the
     // screen is first shown.
     var showDialog by remember { mutableStateOf(false) }
+    val scaffoldState = rememberScaffoldState()
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
+    // The dialog would cover the snackbar, so a message waits until the dialog is closed. One that
+    // is already up when the dialog opens is withdrawn and shown again afterwards.
+    LaunchedEffect(error, showDialog) {
+        if (error == null || showDialog) return@LaunchedEffect
+
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = error.message,
+            actionLabel = error.helpActionLabel,
+            duration = SnackbarDuration.Long,
+        )
+        // Report first, so that the caller can clear the error before the dialog closes again.
+        currentOnErrorShown()
+        if (result == SnackbarResult.ActionPerformed) {
+            showDialog = true
+        }
+    }
+
     // The dialog is drawn above the whole scaffold
     Box {
         // The paddingValues from the Scaffold include the app bar's height, and applying them to
         // the list keeps the first section from sliding under the top bar.
         Scaffold(
             modifier = modifier,
+            scaffoldState = scaffoldState,
             topBar = {
                 AppBar(
                     title = {
@@ -105,7 +163,7 @@
                 }
                 item {
                     // Only the help icon touches state local to this screen; the enabled toggle
-                    // goes straight to the caller.
+                    // goes straight to the caller, which reports a failed change through error.
                     DataIntegrationSection(
                         uiState = uiState.dataIntegrationSectionUiState,
                         onClickEnabled = onClickDataIntegrationEnabled,
@@ -117,8 +175,8 @@
             }
         }
 
-        // Setting the flag back to false on dismiss lets the help icon open the dialog again
-        // later.
+        // Setting the flag back to false on dismiss lets the help icon or the snackbar action open
+        // the dialog again later, and releases a failure message that was waiting behind it.
         if (showDialog) {
             InformationDialog(
                 onDismiss = { showDialog = false },
